The upgrade wizard's settings bean stores the pre- and post-upgrade script arrays exactly as passed. Null entries, empty strings and whitespace-only entries are kept, and so are leading and trailing spaces around real paths. Anything that later runs the scripts then meets entries that name no script, or paths padded with stray spaces. The bean should hold only entries that actually name a script, trimmed and in their original order. A null array should still read as null. Later changes to the caller's array should no longer alter what the bean holds.

The bean keeps `preUpgScripts` and `postUpgScripts` as plain `String[]` fields. Their setters assign the array passed in without looking at it. The comment above the fields says so: the arrays are stored and returned as the same objects, so an element changed through any reference shows in the bean. Nothing checks what the elements are.

That is a gap in the bean's own job. The arrays are lists of scripts to run before and after the upgrade. A page that builds one from a text field or a list widget can easily produce entries that are null, empty or only spaces, for example from a trailing separator or a cleared row. It can also keep the spaces a user typed around a path. The bean passes all of that through, so the step that runs the scripts probably has to skip or fail on entries that name nothing. The same problem would have to be handled separately for the pre list and the post list.

Take `{" pre1.sql ", "", null}` as an example. Today `getPreUpgScripts()` returns that same three-element array. Its first element still carries the spaces, and the other two name no script. I want the getter to return a fresh one-element array holding `"pre1.sql"`. An array of `{"   "}` today comes back unchanged. Under the new behaviour it becomes an empty array, because nothing in it names a script.

I want one private static helper that both setters go through. It returns null for a null array, because the comment above the fields promises that an unset field reads null. Keeping null distinct from "set, but empty" costs nothing. For a non-null array it walks the entries in order, skips nulls, trims the rest and keeps only those whose trimmed length is above zero. The kept entries go into a new `String[]` of exactly that size. I use `ArrayList` and `toArray(new String[kept.size()])`, which needs `java.util.ArrayList` and `java.util.List` imported. Today the file has no imports. I write `length() > 0` and spell out the type argument instead of using the diamond, so the helper compiles under older language levels too.

I considered leaving the setters alone and cleaning in the getters instead. That would build a new array on every read and still keep a bad array inside the bean. Cleaning at the point of setting means no setter ever stores invalid entries in the bean, and the getters stay plain field reads. I also thought about throwing `IllegalArgumentException` on a blank entry. A blank row in a script list is a normal leftover of editing, not a programming error, and turning it into an exception inside a wizard page would be worse than silently dropping it. Trimming is safe for the same reason: a path with leading or trailing spaces is almost certainly not what the user meant.

I do not remove duplicates. Running the same script twice might be deliberate, and the bean has no basis for judging that. Order is kept exactly, because pre- and post-upgrade scripts may depend on each other. I also do not inspect the file names, for example for an extension, because the bean has never known what kinds of scripts are accepted.

One visible consequence is the identity promise in the field comment. The setter now stores a new array built from the caller's array. Changing the caller's array after the call no longer reaches the bean, and that comment would become false, so it has to be rewritten. The getters still return the stored array itself, not a copy, so changing an element through the returned reference still shows in the bean. I keep that behaviour, since callers may rely on it, and say so plainly in the comment. A caller that passes an already clean array gets an equal but distinct array back. Anything comparing by identity against its own array would notice, which seems unlikely for a settings bean.

The other fields are untouched. The parallelism strings, homes, names and flags behave as before, and the getters and setters the pages call keep their names and signatures. The option page's reads of `getParallelism`, `getRecompile`, `getAdr` and the rest are unaffected. The select-database page's calls to `setDatabaseName`, `setDBType`, `setBackupTS`, `setArchiveLogOn`, `setAudit` and `setCommonLocDataFileRBtn` are unaffected too. The validation page's `getDBChanged` and `setDBChanged` stay the same, and the script property names seen by `java.beans` introspection do not change.

A test should pin down several cases for both setters. A null array gives null. An empty array gives an empty, non-null array. A mix of null, empty and whitespace-only entries is dropped, and the survivors are trimmed and keep their order. An array with no usable entry gives length zero. A later write into the caller's original array does not change what the getter returns. A write into the array the getter returned does show on the next read. The test should also check that the pre and post lists are cleaned independently, so setting one never touches the other.

@@ -4,6 +4,9 @@
  * and the upgrade options the later pages show and change.
  */
 package oracle.sysman.assistants.dbma.wizard.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings the upgrade wizard's pages share. */
 public class DBUADO {
@@ -51,8 +54,12 @@
     private String adr;
     private String audit;
     /**
-     * The script arrays are stored and returned as the same array objects, not copies, so an
-     * element changed through any reference shows in the bean.
+     * The script arrays hold only entries that name a script: the setters trim each entry and
+     * leave out null and blank ones, keeping the order of the rest. The bean stores its own array
+     * built from the one passed in, so changing the caller's array afterwards does not reach the
+     * bean; the getters return that stored array itself, not a copy, so an element changed through
+     * it shows in the bean. A null array is kept as null, and an array with no usable entry
+     * becomes an empty array.
      */
     private String[] preUpgScripts;
     private String[] postUpgScripts;
@@ -110,9 +117,15 @@
     public String getAudit() { return audit; }
     public void setAudit(String audit) { this.audit = audit; }
     public String[] getPreUpgScripts() { return preUpgScripts; }
-    public void setPreUpgScripts(String[] preUpgScripts) { this.preUpgScripts = preUpgScripts; }
+    /** Stores the scripts to run before the upgrade, trimmed and without null or blank entries. */
+    public void setPreUpgScripts(String[] preUpgScripts) {
+        this.preUpgScripts = cleanScripts(preUpgScripts);
+    }
     public String[] getPostUpgScripts() { return postUpgScripts; }
-    public void setPostUpgScripts(String[] postUpgScripts) { this.postUpgScripts = postUpgScripts; }
+    /** Stores the scripts to run after the upgrade, trimmed and without null or blank entries. */
+    public void setPostUpgScripts(String[] postUpgScripts) {
+        this.postUpgScripts = cleanScripts(postUpgScripts);
+    }
     public boolean getCommonLocDataFileRBtn() { return commonLocDataFileRBtn; }
     public void setCommonLocDataFileRBtn(boolean on) { this.commonLocDataFileRBtn = on; }
     public boolean getMvDataFilesChkBox() { return mvDataFilesChkBox; }
@@ -123,4 +136,26 @@
     public void setTxtSID(String txtSID) { this.txtSID = txtSID; }
     public String getTxtGDBName() { return txtGDBName; }
     public void setTxtGDBName(String txtGDBName) { this.txtGDBName = txtGDBName; }
+
+    /**
+     * Returns a new array of the entries of scripts that name a script: each entry trimmed of
+     * surrounding white space, with null and blank entries left out and the order kept. A null
+     * array gives null, so a bean whose scripts were never set, or set to null, still reads null.
+     */
+    private static String[] cleanScripts(String[] scripts) {
+        if (scripts == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(scripts.length);
+        for (String script : scripts) {
+            if (script == null) {
+                continue;
+            }
+            String path = script.trim();
+            if (path.length() > 0) {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
